The day dialog of the month calendar turns each of the day's events straight into a list lookup. If a list has since been deleted, the lookup's result still goes to the adapter, probably as an empty entry. If two events of the day belong to the same list, that list appears twice. A day whose events no longer lead to any stored list opens a dialog with nothing to choose.

The dialog should show each existing list of the day once, in the order the events first name it. It should not stay open when nothing is left to pick.

Today `onCreateView` reads the `VCalendarDay` from the arguments and builds a `ShoppingListArrayAdapter` from `loadLists()`. That method walks `day.getEvents()` and, for every event, adds `repository.findListByKey(event.getPk_key())` to the result. It never looks at what comes back and never checks whether a key was already handled. So the adapter's contents copy the event list one to one, including its gaps and repeats.

There are two causes. Events are probably kept apart from the lists they point at, so a day can still carry an event whose list was deleted. The repository then probably returns null for that key, and that null goes straight into the `ArrayList` the adapter renders. Also, nothing stops a day from holding several events for the same list, for example one list planned twice on that day. Each event becomes its own row, and tapping either row opens the same list. Neither case is handled anywhere in the dialog.

I want loading to produce a clean set of lists. I first collect the distinct, non-null keys of the day's events in a `LinkedHashSet`, which keeps the order in which events first name a list. Then I look each key up once and keep only the lists the repository actually returns. I put the key collection in its own small helper so `loadLists` reads as "for each key, fetch, keep if present". I rename the local result so it does not shadow the new field.

I considered filtering duplicates afterwards by comparing the loaded `VShoppingList` objects. But that depends on how those DTOs implement equality, which I would only be guessing at, and it would still query the repository once per repeated event. Deduplicating on the key avoids both problems. The key is also the identity `onItemClick` already passes on as "SHOPPING_LIST_ID". I also considered catching failures per key so one broken list would not sink the rest. I decided against it: the existing single try/catch with `ErrorReporter.logAndThrow` is the file's way of reporting repository errors, and I keep it unchanged.

For the empty case, the layout has no empty-state view, and I would rather not invent resources from here. If every event points at a vanished list, there is nothing useful for the dialog to offer. So I keep the loaded lists in a field and override `onStart`. After `super.onStart()` has shown the dialog, it calls `dismiss()` when that field is empty. Checking in `onStart` instead of `onCreateView` avoids dismissing a fragment that is still inflating its view. The month view opens this dialog under the tag "fragment_events_dialog", and its tests look the dialog up by that tag. For days with real lists nothing changes there. For a day whose lists are all gone, the dialog now closes again right away.

Here are two examples. Take a day with events keyed A, A, B, where A exists and B was deleted. Today `loadLists` returns [list A, list A, null]: three rows, two of them the same list and one probably empty or failing when the adapter draws it. With the new loading the keys collapse to A and B, B's lookup comes back null and is dropped, and the dialog shows one row, list A. Now take a day whose only event is keyed B. Today the dialog opens with a single null entry. Afterwards the list is empty and the dialog dismisses itself in `onStart`.

The edges follow from this. An event whose own key is null is skipped before any lookup, so no null key ever reaches `findListByKey`. Order is preserved by the linked set, so a day with events C, A, C shows C then A, as the first-seen order dictates. `onItemClick` still uses `adapter.getSelectedShoppingList()`, which can now only ever be a real list. The date passed to `adapter.setDate` and to the opened fragment is untouched.

Beyond the field, the adapter construction line and the rewritten loading, the comments need to be brought in line. The class comment should say that repeated and missing lists are left out and that an empty day closes the dialog. The comment on `loadLists` should no longer claim that the lists follow the day's events one to one. Two imports from `java.util` come with the key set, and the field declaration sits beside the existing ones.

A test should pin down four things. First, a day with two events of the same list shows one row. Second, an event whose list was deleted leaves no row behind. Third, rows keep the first-seen order of the keys. Fourth, a day whose events all point at missing lists ends with no fragment under "fragment_events_dialog" once the dialog has started. The existing month calendar test, which opens the dialog for a day with stored lists and taps an entry, should keep passing unchanged.

@@ -24,14 +24,19 @@
 import com.nerenaapps.purchasehelper.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Lists the shopping lists of one month-calendar day, read under the argument key "CALENDAR_DAY "
  * (with its trailing space). Tapping a list opens it in ShoppingListFragment and closes the dialog.
+ * Each list is shown once even if several events of the day belong to it, lists that no longer
+ * exist are left out, and the dialog closes itself when none of the day's lists remain.
  */
 public class DayEventsDialog extends DialogFragment implements OnListActionListener {
 	private View rootView;
 	private VCalendarDay day;
+	private ArrayList<VShoppingList> lists;
 	private ShoppingListArrayAdapter adapter;
 
 	@Override
@@ -40,7 +45,8 @@
 		day = (VCalendarDay) getArguments().getSerializable("CALENDAR_DAY ");
 
 		getTitleView().setText(CalendarViewUtils.getDateLabel(getActivity(), day.getDate()));
-		adapter = new ShoppingListArrayAdapter(getActivity(), loadLists());
+		lists = loadLists();
+		adapter = new ShoppingListArrayAdapter(getActivity(), lists);
 		adapter.setDate(day.getDate());
 		adapter.setProductListener(this);
 		getListView().setAdapter(adapter);
@@ -48,20 +54,49 @@
 	}
 
 	/**
-	 * Each of the day's events stands for one list (its key is the list's key); the lists are
-	 * loaded whole, in the order of the day's events.
+	 * A day whose events no longer lead to any stored list has nothing to choose from, so the
+	 * dialog closes itself instead of showing an empty list.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (lists.isEmpty()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Each of the day's events stands for one list (its key is the list's key). Several events of
+	 * the same list show it once, and keys whose list no longer exists are left out; the remaining
+	 * lists are loaded whole, in the order in which the day's events first name them.
 	 */
 	private ArrayList<VShoppingList> loadLists() {
-		ArrayList<VShoppingList> lists = new ArrayList<VShoppingList>();
+		ArrayList<VShoppingList> result = new ArrayList<VShoppingList>();
 		try {
 			ShoppingRepository repository = ShoppingRepositoryFactory.create();
-			for (VBaseEvent event : day.getEvents()) {
-				lists.add(repository.findListByKey(event.getPk_key()));
+			for (String key : collectListKeys()) {
+				VShoppingList list = repository.findListByKey(key);
+				if (list != null) {
+					result.add(list);
+				}
 			}
 		} catch (Exception e) {
 			ErrorReporter.logAndThrow(e);
 		}
-		return lists;
+		return result;
+	}
+
+	/**
+	 * The distinct list keys of the day's events, in the order the events first name them.
+	 */
+	private Set<String> collectListKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (VBaseEvent event : day.getEvents()) {
+			if (event.getPk_key() != null) {
+				keys.add(event.getPk_key());
+			}
+		}
+		return keys;
 	}
 
 	@Override
